Screens can put up the wait dialog through the base activity but get no matching way to take it down, and showing it twice strands the first one on screen. Give subclasses a proper way to close it, and never leave more than one open.

showWaitDialog inflates the dialog_login layout and assigns a fresh dialog to showLoadDialog on every call. The comment at its top admits the consequence: if the earlier dialog has not been dismissed, it keeps showing while no field points to it. The progress dialog has dismissProgressDialog, which checks for null and isShowing before dismissing. The wait dialog has no such partner, so a subclass has to work on the showLoadDialog field itself, and once that field has been overwritten even this cannot reach the older dialog.

I add dismissWaitDialog in the same shape as dismissProgressDialog and call it first thing in showWaitDialog, before the field is reassigned. That is the only moment when the old dialog can still be reached. Returning early when one is already showing would also avoid stacking, but then a repeated call would no longer put a new dialog in the field, and a subclass may rely on that. The new method is protected, since showWaitDialog is protected too and only subclasses need it.

Take two showWaitDialog calls in a row. At present the first creates dialog A, the second creates B and overwrites the field, so dismissing showLoadDialog closes B and A stays up. With the change the second call dismisses A before B is built, so one dismissWaitDialog call clears the screen. For a single call the field starts as null, the check fails and the dialog is built as before. The difference a caller can notice is that a repeated call now closes the earlier dialog.

I leave the field set after dismissing instead of clearing it, because subclasses that probably call showLoadDialog.dismiss() directly would otherwise hit a null. A test should pin down that after two shows the first dialog is no longer showing and the second is, that dismissWaitDialog then closes the second, and that calling it before any show, or twice in a row, does nothing harmful. The comment about the stranded dialog becomes false, so I rewrite it.

@@ -242,8 +242,9 @@
      * 页面等待框
      */
     protected void showWaitDialog() {
-        // A new dialog is built on every call, so calling this twice without dismissing leaves the
-        // first dialog showing with no field pointing to it.
+        // A new dialog is built on every call, so one that is still showing is closed first, while
+        // the field still points to it.
+        dismissWaitDialog();
         View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
         showLoadDialog = DialogUtils.showProDialog(BaseActivity.this, view);
         LinearLayout ll_view = (LinearLayout) view.findViewById(R.id.logindialog_view);
@@ -286,6 +287,20 @@
     }
 
 
+    /**
+     * Closes the dialog opened by showWaitDialog; it does nothing when none is showing. The field
+     * keeps its reference, so a subclass that dismisses showLoadDialog itself afterwards is still
+     * safe.
+     */
+    protected void dismissWaitDialog() {
+        if (showLoadDialog != null && showLoadDialog.isShowing()) {
+            showLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog from the latest showProgressDialog call, if it is still showing.
+     */
     public void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
